Dialogs requested while a screen is in the background are not handled safely. The base activity is meant to hold back once its state has been saved, but that protection never takes effect. Losing connectivity behind another app can therefore try to show a dialog at a point where the fragment library rejects it, which can crash the app. Make the protection work without losing anything: dialogs requested in that period should appear when the user returns. The offline dialog should appear only if the network is still missing then. Foreground behaviour, including dismissing dialogs, must stay as it is.

The starting point is stateSaved. It is declared as false, and tryShowDialog, showPermissionDialog and dismissDialog all test it, but nothing in the class ever assigns it true. Every stateSaved.not() is therefore always true, and the guards reduce to the isFinishing check plus, in tryShowDialog, the duplicate check. The comments on these methods promise that nothing is shown after state is saved, and that promise is not kept.

This matters because of the network receiver. As the onDestroy comment says, it is registered in onCreate, and it is unregistered only in onDestroy, so it keeps receiving broadcasts while the activity is stopped. When one arrives without a network, onReceive calls showDialog, which ends in tryShowDialog. The dialog then goes to dialogObserver, which probably shows it through an ordinary fragment transaction. The fragment library throws IllegalStateException when such a transaction is committed after onSaveInstanceState.

Take a concrete case. The user switches to another app, the activity saves its state and stops, and then the connection drops. Under the present lines stateSaved is false, isFinishing is false and findFragmentByTag returns null, so the condition is true. showDialogFragment is called on a stopped activity and tryShowDialog returns true. With the flag maintained, the same broadcast finds stateSaved true, so checkNetwork only sets networkCheckPending and returns before any dialog is built.

Setting the flag is the easy half. I set it in onSaveInstanceState, after the super call, and clear it in onStart. onStart is the right place because the platform delivers activity and permission results after it but before onResume, and LiveData observers become active with the start event as well. If I cleared the flag only in onResume, dialogs requested from those callbacks would be treated as background requests although the fragment manager already accepts transactions again.

If I stopped there, I would replace a crash with silence. The existing guards simply skip, so a connection lost in the background would never be reported if no further broadcast came after the return. The same would hold for any other dialog requested through showDialog in that window. A request made while state is saved therefore has to be held until the activity can show it.

I considered committing with state loss instead, but that decision lies behind showDialogFragment and would put a dialog on a screen the user is not looking at. Registering the receiver only while the activity is started would cover connectivity but leave the other showDialog requests exposed. Holding requests in the base class covers both and leaves the signatures used by subclasses alone. RumioSelfieActivity, for instance, calls showDialog directly.

For dialog fragments I keep a small list of the dialog with its tag. tryShowDialog first rejects a finishing activity or an already added fragment of the same class, as today, and only then looks at stateSaved. deferDialog accepts one waiting dialog per class, which extends the existing rule against stacking the same type. It returns true for a dialog that is held, so a caller that checks the result still learns that its request was accepted. It returns false if a dialog of that class is already waiting.

The offline dialog needs different treatment, because it describes a condition that can change. If the connection drops and returns while the app is in the background, replaying a stored dialog would tell the user about a problem that is over, and its button would finish the activity. So I remember only that a check is due. In the example above, if the network is back on return, checkNetwork finds it available and shows nothing. If the network is still missing, the dialog appears with the same texts and the same click action as now.

I show what was held in onPostResume, because by then the activity and its fragments have resumed. The network check goes first, since that dialog leads out of the activity and should win over another RumioGenericDialog. Fragment transactions are normally asynchronous, so a dialog shown a moment earlier may not be found by findFragmentByTag yet. I therefore call executePendingTransactions before each held dialog, so that the duplicate check works on the current state. The list is copied and cleared before the loop, so it is never modified during iteration.

The permission dialog is a platform dialog and does not go through the fragment manager, but showPermissionDialog has the same stateSaved guard. Once the flag is real, that guard would drop the dialog instead of showing it. I keep the latest one in pendingPermissionDialog and pass it back to showPermissionDialog on return, where the previous currentDialog is dismissed as usual. In practice permission results arrive after onStart, so this path should be rare, but it should not lose a dialog.

dismissDialog is the place where a working flag would do harm. Today it dismisses unless the activity is finishing, because the stateSaved half is always true. With the flag maintained, a dismissal after state is saved would be skipped and the dialog would still be there when the user came back. Dismissing a platform dialog is not a fragment transaction and needs no protection from saved state, so I remove that half of the condition and correct its comment. The observable behaviour stays what it is now.

The held requests live in the activity instance and are not written to the bundle. If the system destroys the activity in the background, whether for a configuration change or to reclaim memory, they go with it, and onDestroy clears the references. I accept that, because a DialogFragment with a click listener cannot simply be stored in a bundle. The recreated activity registers its receiver again, and the connectivity broadcast is sticky, so the network state is probably checked afresh anyway.

Subclasses gain three inherited overrides: onStart, onSaveInstanceState and onPostResume. Any subclass that overrides one of them has to call super, which the platform requires already. In the foreground stateSaved is false and nothing is pending, so showPendingDialogs does nothing and the show paths take the same route as before. I still have to check whether DialogFragmentObserver does any deferring of its own, but that should not conflict, since it would now receive only requests made while fragments can be shown.

Tests should drive the lifecycle rather than the flag. One should stop the activity, deliver a connectivity broadcast without a network, and assert that nothing is shown until the activity resumes. A second should restore the network before resuming and expect no dialog at all. A third should request two dialogs of the same class while stopped and expect true, then false, and a single dialog on return. It is also worth pinning that dismissDialog still dismisses after state is saved, and that a foreground request is shown immediately.

@@ -6,6 +6,7 @@
  * loading overlay, activity launches, dialogs and finishing with a result. Camera permission goes
  * through requestCameraPermissions, with showCamera and two overridable callbacks as the outcomes.
  * The overlay and progress views are created on demand and stacked over the content at full size.
+ * Dialogs requested after the activity state is saved are held back until the activity resumes.
  */
 package com.valvavan.rumio.ui.activities
 
@@ -54,7 +55,14 @@
 
     private var loadingOverlay: LoadingOverlay? = null
     private var loadingProgress: LoadingProgress? = null
+    /**
+     * True from onSaveInstanceState until the next onStart. Fragment transactions are rejected in
+     * that period, so dialogs wait in the pending fields below until onPostResume.
+     */
     private var stateSaved: Boolean = false
+    private val pendingDialogs = mutableListOf<Pair<DialogFragment, String?>>()
+    private var pendingPermissionDialog: Dialog? = null
+    private var networkCheckPending: Boolean = false
     private var networkReceiver: BroadcastReceiver? = null
     private var dialogObserver: DialogFragmentObserver? = null
     private var permissionDialog: AlertDialog? = null
@@ -109,40 +117,88 @@
     }
 
     /**
-     * Shows the dialog only when state isn't saved, the activity isn't finishing, and no fragment
-     * under the dialog's class name is already added, so the same dialog type can't stack. A null
-     * tag falls back to that class name, which matches the lookup key. Returns false when the
-     * dialog is skipped.
+     * Shows the dialog only when the activity isn't finishing and no fragment under the dialog's
+     * class name is already added, so the same dialog type can't stack. While state is saved the
+     * dialog is held for onPostResume instead. A null tag falls back to that class name, which
+     * matches the lookup key. Returns false when the dialog is skipped, true when it is shown or
+     * held.
      */
     private fun tryShowDialog(dialog: DialogFragment, tag: String?): Boolean {
         val dialogFragment = supportFragmentManager.findFragmentByTag(dialog.javaClass.name)
-        return if (stateSaved.not() && isFinishing.not() && (dialogFragment == null || dialogFragment.isAdded.not())) {
-            dialogObserver?.showDialogFragment(dialog, tag ?: dialog.javaClass.name)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Created once; each broadcast rechecks availability and, when there is none, shows a dialog
-     * whose button finishes the activity. Repeated broadcasts while it is up are dropped by the
-     * duplicate check in tryShowDialog, since the tag defaults to the dialog's class name.
+        if (isFinishing || (dialogFragment != null && dialogFragment.isAdded)) {
+            return false
+        }
+        if (stateSaved) {
+            return deferDialog(dialog, tag)
+        }
+        dialogObserver?.showDialogFragment(dialog, tag ?: dialog.javaClass.name)
+        return true
+    }
+
+    /**
+     * Holds at most one dialog per class, the same rule tryShowDialog applies to visible ones.
+     * Returns false when a dialog of that class is already waiting.
+     */
+    private fun deferDialog(dialog: DialogFragment, tag: String?): Boolean {
+        if (pendingDialogs.any { it.first.javaClass.name == dialog.javaClass.name }) {
+            return false
+        }
+        return pendingDialogs.add(Pair(dialog, tag))
+    }
+
+    /**
+     * Shows what was held back while state was saved. The network check comes first because its
+     * dialog finishes the activity and so takes precedence over others of the same class.
+     */
+    private fun showPendingDialogs() {
+        if (networkCheckPending) {
+            networkCheckPending = false
+            checkNetwork(this@BaseActivity)
+        }
+        pendingPermissionDialog?.let {
+            pendingPermissionDialog = null
+            showPermissionDialog(it)
+        }
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { (dialog, tag) ->
+            // Transactions are asynchronous; run them so the duplicate check sees earlier dialogs
+            supportFragmentManager.executePendingTransactions()
+            tryShowDialog(dialog, tag)
+        }
+    }
+
+    /**
+     * Created once; each broadcast goes through checkNetwork.
      */
     private fun initNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = object : BroadcastReceiver()  {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        this@BaseActivity.showDialog(
-                            RumioGenericDialog()
-                                .setSubtitle(getString(StringResIds.rumio_errors_network_problem))
-                                .setButtonText(getString(StringResIds.rumio_copy_accept))
-                                .setClickListener { this@BaseActivity.finish() }
-                        )
-                    }
+                    this@BaseActivity.checkNetwork(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Rechecks availability and, when there is none, shows a dialog whose button finishes the
+     * activity. Repeated calls while it is up are dropped by the duplicate check in tryShowDialog,
+     * since the tag defaults to the dialog's class name. While state is saved only the need for a
+     * check is recorded, so a connection that returns in the meantime produces no dialog.
+     */
+    private fun checkNetwork(context: Context) {
+        if (stateSaved) {
+            networkCheckPending = true
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            this@BaseActivity.showDialog(
+                RumioGenericDialog()
+                    .setSubtitle(getString(StringResIds.rumio_errors_network_problem))
+                    .setButtonText(getString(StringResIds.rumio_copy_accept))
+                    .setClickListener { this@BaseActivity.finish() }
+            )
         }
     }
 
@@ -183,11 +239,15 @@
 
     /**
      * Keeps at most one platform dialog in currentDialog: the previous one is dismissed before the
-     * new one is shown, and nothing happens once state is saved or the activity is finishing.
-     * onDestroy dismisses whatever remains.
+     * new one is shown, and nothing happens once the activity is finishing. While state is saved
+     * the latest dialog is held for onPostResume. onDestroy dismisses whatever remains.
      */
     private fun showPermissionDialog(dialog: Dialog) {
-        if (stateSaved.not() && isFinishing.not()) {
+        if (stateSaved) {
+            pendingPermissionDialog = dialog
+            return
+        }
+        if (isFinishing.not()) {
             this@BaseActivity.currentDialog?.let {
                 it.dismiss()
             }
@@ -325,10 +385,11 @@
     }
 
     /**
-     * Same guard as the show paths: skipped after state is saved or while finishing.
+     * Skipped while finishing. Saved state doesn't matter here, since dismissing a dialog is safe
+     * then and skipping it would leave the dialog up when the user returns.
      */
     protected fun dismissDialog(dialogInterface: DialogInterface) {
-        if (stateSaved.not() && isFinishing.not()) {
+        if (isFinishing.not()) {
             dialogInterface.dismiss()
         }
     }
@@ -366,6 +427,8 @@
     override fun onDestroy() {
         currentDialog?.dismiss()
         currentDialog = null
+        pendingPermissionDialog = null
+        pendingDialogs.clear()
         super.onDestroy()
         unregisterReceiver(networkReceiver)
     }
@@ -395,6 +458,28 @@
         }
     }
 
+    /**
+     * Cleared here rather than in onResume, because activity and permission results arrive between
+     * the two and may already show dialogs.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    /**
+     * The activity and its fragments are resumed by now, so held dialogs can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
+    }
+
     open fun onCameraPermissionDenied() {
         Log.i(className, "Camera permissions denied")
     }
